FlightSegmentVisualisation ignores its own padding. The line and the dot are placed from the full width and height, so padding set on the view has no visible effect on the drawing. Short segments are also wrong: when there is less room beside the dot than the line gap needs, the line is drawn backwards past the view's edge and leaves a stub against the dot.

The drawing should stay within the padding, also when padding changes at runtime, and a line without room should be left out. Unpadded segments with enough height must look exactly as they do now.

All of the geometry starts in onDraw. It takes centerY from height / 2 and xPos from width / 1.5f minus half of strokeWidth, and neither expression reads any padding. The draw routines then use 0f and height.toFloat() as the outer ends of their lines. A view has to apply its padding itself when it draws, so padding on this view is stored by the platform but never reaches the canvas.

The second fault comes from the same assumption, namely that the full height is available and is large enough. drawArrival draws from centerY - lineGap to 0f, which is an upward line only while centerY is greater than lineGap. Once lineGap is the larger value, the start lies above the view and the line runs down to the edge. drawDeparture has the mirrored problem, because centerY + lineGap can be greater than height. drawStopover has both.

Such a reversed line lies outside the view, so one could expect it to be invisible. It is not, because linePaint uses Paint.Cap.ROUND, and a round cap reaches half a stroke beyond the end of the line. The end that sits on the edge therefore puts half a circle of turquoise back inside the view. If the parent does not clip its children, the rest of the reversed line shows as well.

A short stopover makes this concrete. Take a density of 2, where half the stroke is 2px, a height of 24px, and suppose that lineGap resolves to 16px and the dot radius to 10px. The centre is at 12 and the dot covers 2 to 22. Today the upper line goes from 0 to -4 and its cap fills 0 to 2, while the lower line goes from 28 to 24 and its cap fills 22 to 24. The dot gets a small nub on each side. With the check in place, the upper line would need to run from 0 down to -4 and the lower one from 28 down to 24, so both are skipped and only the dot remains.

I handle both faults together because honouring padding makes the second one more likely. Vertical padding shrinks the space beside the dot, so a segment that is tall enough today can drop below the limit as soon as padding counts. Fixing the padding alone would bring the nubs to views that do not have them now.

For the position, onDraw first computes contentWidth and contentHeight by subtracting the padding from each side. The dot goes to paddingTop plus half of contentHeight, and xPos becomes paddingLeft plus two thirds of contentWidth, still shifted left by half the stroke. I keep the integer division for the vertical centre on purpose: with zero padding both expressions reduce to the present ones, so an unpadded view keeps its coordinates, including those with an odd height.

A padded arrival shows the difference. Take a view 60px wide and 120px high at density 2, with 10px of left padding, 20px of top padding, and the same assumed lineGap of 16px. Today the dot is at x 38, y 60, and the line covers 44 up to 0, straight through the padding. Under the new calculation contentWidth is 50 and contentHeight is 100, so the dot is at about x 41.3, y 70. The line runs from 22 to 54, and its cap ends at 20, exactly where the padding begins.

The outer ends need some care because of the cap. On an unpadded view the line should still run right to the edge, where the cap falls outside the bounds. Stacked segments probably rely on this to look like one continuous line. With padding there is no edge to cut off the cap, so a line that ended exactly at the padding would reach half a stroke into it. For that reason lineTop and lineBottom return the plain view edge when the padding on that side is zero, and otherwise move the end inward by strokeWidth / 2.

The alternative I considered is to clip the canvas to the content area in onDraw. It would trim the caps without any extra calculation, but it would also cut the dot in tight views and change the result for an unpadded view whose parent does not clip. It would not solve the reversed lines either, because their caps reach back inside the clip. Translating the canvas by the padding has the same gap: the routines would still need the content height and the direction check.

The direction check belongs in one place. All four routines draw vertical lines with linePaint, so they can share drawVerticalLine, which takes an upper and a lower y and draws only when lowerY is greater than upperY. The strict comparison matters, since a line of zero length with a round cap would still paint a full round spot. drawArrival now passes its two ends in the opposite order from today, which makes no visible difference for a line with one colour and the same cap at both ends.

Padding can also change after the view has been laid out. Changing it requests a layout, but if the bounds come out the same, I do not want to depend on that layout also causing a redraw. Overriding setPadding and setPaddingRelative to call invalidate after the super call settles this. Both overrides are needed, because the relative variant does not go through setPadding. Right-to-left layouts need nothing more, since paddingLeft and paddingRight are already the resolved values.

Some limits remain, and I accept them. The dot keeps its radius, so if the padding leaves less height than the dot needs, the dot overlaps the padding; shrinking it would make dots differ between neighbouring segments. Vertical padding on one segment in a stack also breaks the continuous line at that point, but that is what the layout asks for. I still have to check whether any existing layout sets padding on this view, because it would start to take effect.

For callers, the constructors, applyStyle and Type stay untouched. The offers test counts four FlightSegmentVisualisation instances in a sheet, and that count depends on which views exist, not on what they paint. The measured size does not change either, so the layout around a segment stays the same.

A test should record the drawLine and drawCircle calls on a canvas for each type. I would pin down an unpadded tall view with the present coordinates, a view with different padding on all four sides, and a view shorter than twice lineGap, which must get its dot but no line. A height of exactly twice lineGap is worth its own case, because the ends then coincide and nothing but the dot may appear. One more case should change the padding at runtime and verify that the view is invalidated.

@@ -2,7 +2,8 @@
  * Draws one vertical piece of a route timeline: a turquoise line and, for some types, a turquoise
  * dot with a white centre. The segment type is read once from XML attributes in the constructors.
  * onDraw then sends it to one draw routine per type. Paints and sizes are fixed when the view is
- * constructed.
+ * constructed. Positions are worked out on every draw, inside the view's padding, and a line is
+ * left out when there is no room for it.
  */
 package com.lorrerio.v2.presentation.flightdetails.components
 
@@ -69,37 +70,37 @@
     }
 
     private fun drawArrival(canvas: Canvas, x: Float, centerY: Float) {
-        // The line runs only upward, from lineGap above the dot to the top edge, so the segment
-        // ends at the arrival point.
-        canvas.drawLine(x, centerY - lineGap, x, 0f, linePaint)
+        // The line runs only upward, from lineGap above the dot's centre to the top of the content
+        // area, so the segment ends at the arrival point.
+        drawVerticalLine(canvas, x, lineTop(), centerY - lineGap)
 
         canvas.drawCircle(x, centerY, circleRadius, circlePaint)
         canvas.drawCircle(x, centerY, circleRadius / 4, innerPaint)
     }
 
     private fun drawDeparture(canvas: Canvas, x: Float, centerY: Float) {
-        // The mirror of drawArrival, with a line from lineGap below the dot down to the bottom
-        // edge.
-        canvas.drawLine(x, centerY + lineGap, x, height.toFloat(), linePaint)
+        // The mirror of drawArrival, with a line from lineGap below the dot's centre down to the
+        // bottom of the content area.
+        drawVerticalLine(canvas, x, centerY + lineGap, lineBottom())
 
         canvas.drawCircle(x, centerY, circleRadius, circlePaint)
         canvas.drawCircle(x, centerY, circleRadius / 4, innerPaint)
     }
 
     private fun drawPassThrough(canvas: Canvas, x: Float) {
-        // Draws no dot, only a full-height line through the segment.
-        canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
+        // Draws no dot, only a line through the full height of the content area.
+        drawVerticalLine(canvas, x, lineTop(), lineBottom())
     }
 
     private fun drawStopover(canvas: Canvas, x: Float, centerY: Float) {
-        // Both lines stop lineGap short of the centre. height / 2 is integer division, as in
-        // onDraw's centerY, so the gaps stay symmetric around the dot even for odd heights.
-        canvas.drawLine(x, 0f, x, height / 2 - lineGap, linePaint)
+        // Both lines stop lineGap short of the centre. They are measured from the same centerY as
+        // the dot, so the gaps stay symmetric around it even for odd heights or uneven padding.
+        drawVerticalLine(canvas, x, lineTop(), centerY - lineGap)
 
         canvas.drawCircle(x, centerY, circleRadius, circlePaint)
         canvas.drawCircle(x, centerY, circleRadius / 4, innerPaint)
 
-        canvas.drawLine(x, height / 2 + lineGap, x, height.toFloat(), linePaint)
+        drawVerticalLine(canvas, x, centerY + lineGap, lineBottom())
     }
 
     private fun createLinePaint() = Paint().apply {
@@ -107,6 +108,29 @@
         strokeWidth = this@FlightSegmentVisualisation.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Draws a line from upperY down to lowerY, or nothing when there is no room between them.
+     * Without that check a segment shorter than twice lineGap would get a line that runs backwards
+     * past its own edge, and the round cap of that line would show as a stub next to the dot.
+     */
+    private fun drawVerticalLine(canvas: Canvas, x: Float, upperY: Float, lowerY: Float) {
+        if (lowerY > upperY) {
+            canvas.drawLine(x, upperY, x, lowerY, linePaint)
+        }
+    }
+
+    /**
+     * Without top padding the line runs to the view's edge, where its round cap falls outside the
+     * bounds. With padding it stops half a stroke earlier, so the cap ends where the padding
+     * begins.
+     */
+    private fun lineTop() =
+        if (paddingTop > 0) paddingTop + strokeWidth / 2 else 0f
+
+    /** The counterpart of lineTop for the bottom padding. */
+    private fun lineBottom() =
+        if (paddingBottom > 0) height - paddingBottom - strokeWidth / 2 else height.toFloat()
 
     fun applyStyle(attrs: AttributeSet?) {
         val array: TypedArray = context.theme
@@ -120,11 +144,26 @@
         }
     }
 
+    /** Padding moves the drawing, so a change has to redraw even if the bounds stay the same. */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /** Needs its own redraw, because the relative variant does not go through setPadding. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val centerY = (height / 2).toFloat()
-        // Places the line at two thirds of the width, shifted left by half the stroke; for
-        // example, with a width of 60px at density 2, the x position is 40 - 2 = 38px.
-        val xPos = (width / 1.5f) - (strokeWidth / 2)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        // Places the line at two thirds of the content width, shifted left by half the stroke; for
+        // example, with a width of 60px and no padding at density 2, the x position is
+        // 40 - 2 = 38px.
+        val xPos = paddingLeft + (contentWidth / 1.5f) - (strokeWidth / 2)
 
         segmentType?.let {
             when (it) {
